The dynamite blast tests wait up to 80 ticks for the stick to die and then check the damage. They would still pass if the stick blew up on impact, or after a few ticks, instead of when its fuse runs out. Both blast tests should check that nothing happens before the fuse is spent and that the blast follows right after it, as their names promise.

The test named thrownDynamiteExplodesWhenItsFuseEnds, and the plugin test after it, both call tickUntil(() -> dynamite.dead, 80) and then look at the targets' health. The only timing they check is an upper bound: the stick must be dead within 80 ticks. Any explosion between the first tick and the 80th passes. So a stick that explodes when it hits the ground, or whose countdown runs several times too fast, goes unnoticed. The helper lightAndThrow already records the exact countdown the thrown stick carries (fuse - 1 in explodefuse), but nothing uses that number afterwards.

Take a fuse of 65. The stick is thrown with explodefuse 64. Today an explosion at tick 3, caused by landing, satisfies both tests: dynamite.dead is true well inside 80 ticks, near is hurt and far keeps 10 health. With the sharper check, the test ticks 63 times and requires the stick to be alive and both targets untouched. It then allows at most 2 more ticks for the blast. An explosion at tick 3 now fails on the assertFalse(dynamite.dead) check, and a stick that never explodes at all fails on the final assertTrue(dynamite.dead).

I put this in one private helper that takes the stick. It reads explodefuse at the moment of the call, so it works no matter what random fuse lightAndThrow drew. It is simpler than copying the countdown logic into each test. Reading explodefuse instead of taking fuse from the caller keeps the helper correct for any stick passed in. Both blast tests call the helper in place of the 80-tick wait. The water test keeps its fixed 80 ticks, because there the point is that nothing happens even after the longest fuse.

The off-by-one is the delicate part. I do not know whether the entity decrements its fuse before or after checking for zero. It may also go off when explodefuse reaches 0 or only when it drops below. After left - 1 ticks the countdown is at 1 under either convention, so the stick must still be alive. The last window of 2 ticks covers an explosion at tick left or at left + 1. This probably also assumes that the countdown keeps running once the stick is thrown and lands, which the fuse - 1 comment in lightAndThrow suggests. In the plugin test the yield and incendiary flag are set before the helper runs, so far still has 10 health while the fuse burns. The later checks on far.health and far.fireTicks stay as they are.

The existing assertions stay: dead && beenInTile, near hurt, far at 10, no fire on near, and the plugin test's damage and fire on far. The helper only adds checks before them, so no check gets looser.

@@ -50,10 +50,28 @@
 		return dynamite;
 	}
 
+	/**
+	 * Lets the stick's fuse burn down to its last tick, checking that it neither explodes early
+	 * nor hurts anything before then, and then requires the blast within the next two ticks.
+	 */
+	private void waitForFuse(EntityDynamite dynamite) throws Exception {
+		int left = dynamite.explodefuse;
+		// One tick short of the end the countdown is still at 1, whichever way the stick counts,
+		// so landing alone must not set it off.
+		server.tick(left - 1);
+		assertFalse(dynamite.dead);
+		assertTrue(dynamite.beenInTile);
+		assertEquals(10, near.health);
+		assertEquals(10, far.health);
+		// Allow the blast on the fuse's last tick or the one after, but no later.
+		tickUntil(() -> dynamite.dead, 2);
+		assertTrue(dynamite.dead);
+	}
+
 	@Test
 	public void thrownDynamiteExplodesWhenItsFuseEnds() throws Exception {
 		EntityDynamite dynamite = lightAndThrow();
-		tickUntil(() -> dynamite.dead, 80);
+		waitForFuse(dynamite);
 		assertTrue(dynamite.dead && dynamite.beenInTile);
 		assertTrue(near.health < 10);
 		// With yield 2 the blast reaches the target 1.5 blocks away but not the one 8 blocks away.
@@ -67,7 +85,8 @@
 		Dynamite view = (Dynamite) dynamite.getBukkitEntity();
 		view.setYield(6F);
 		view.setIsIncendiary(true);
-		tickUntil(() -> dynamite.dead, 80);
+		// The larger blast still waits for the fuse; nothing is hurt before it runs out.
+		waitForFuse(dynamite);
 		assertTrue(far.health < 10);
 		assertTrue(far.fireTicks > 0);
 	}
